The error-reporting tests answer every request from one shared, ordered MockWebServer queue, so each test must enqueue its responses in exactly the order the app calls out. When the app's link fetches and its report posts interleave, or when reports arrive from background threads in any order, a test can hand the wrong answer to the wrong request or stall. The tests also do not check that a stored but unreported error really sends nothing.

The server should answer by path and keep reports apart from page fetches. The cases should also pin down which errors produce no report at all.

Today the fixture starts a bare MockWebServer, so the default queue dispatcher serves it. `answer` enqueues a JSON body, and `assertReported` takes the next recorded request with `server.takeRequest`. That request might be a report or a page fetch. The header comment admits the constraint: requests are read back in arrival order, and queued responses must match the order in which the app calls out. For the single-threaded parts of the flow this works. For anything the app does from another thread it is a guess about timing.

The API 22 test shows the strain most clearly. It enqueues a 404, then the report answer, then, after the first link, a 500, a 204 and a 200. Correctness depends on the app making exactly one fetch per link and sending a report only after the 404. If the app ever reported the `/broken` 500, that report would consume the 204 body meant for `/empty`. Then `/empty` would get the 200, and `/fine` would find the queue empty. The queue dispatcher would probably leave it waiting inside `followLink`, with the inline executor, rather than failing with a clear message. The test's real claim, that only the 404 is reported, is never stated. It only shows up as whether the run hangs.

The same gap shows up elsewhere. In `httpErrorsAreStoredAndA404Reported`, the comment argues that the 503 is not sent because the first request taken is the report for the last 404. That argument only holds if reports leave in call order, and nothing guarantees that when they are sent from another thread. Nothing checks that no further report follows. `sameUrlFourTimesIsReportedWithCode3` does check silence with `server.takeRequest(300, ...)`, but that call would also pick up any unrelated page fetch and count it as a report.

I want the server to route by path instead of by order. MockWebServer already supports this with a custom `Dispatcher`, from the library the file already uses. Requests to `/capture_error` go into one blocking queue and get the error server's JSON answer. Every other path goes into a second queue and gets whatever status code the test assigned to that path. `answer` then sets the report body for the rest of the test instead of enqueuing it once. A new small `page` helper maps a path to a status code. Neither helper cares about order, and the report queue holds only reports, so "no second report" means exactly that.

One alternative is to keep the queue dispatcher and make the tests enqueue more defensively, for example one report answer per possible report. That still ties every response to an arrival slot. It also turns "the app sent one report too many" into a wrong answer somewhere else, not a direct failure. Another alternative is to filter `server.takeRequest` results by path. That fixes reading but not answering: the wrong response has already been served by then. Routing at dispatch time fixes both.

A few details in the dispatcher matter. MockResponse bodies are buffers, so I store the answer as a string in a volatile field and build a fresh MockResponse on each dispatch. That way two reports never share one buffer. The field is volatile because the dispatcher runs on the server's threads while the test thread writes it.

If a report arrives before any answer is set, the dispatcher returns a plain 500. The queue dispatcher would instead have left it waiting. Every test that reports calls `answer` first, so this only affects a test that forgot. Page paths with no code get a 200. The existing test comment already says a 200 adds no row, so an unplanned fetch cannot create stored state behind a test's back. It still shows up in the page-fetch queue.

`assertReported` splits into three helpers. The first builds the expected form body. The second takes the next report, waiting up to five seconds as before. The third waits 300 ms and requires that no report arrived. The old path assertion for `/capture_error` is now guaranteed by routing, since only such requests reach the report queue. I sharpen what a report must look like instead: the header comment calls it a form POST, so the method must be POST and the Content-Type must start with the form-urlencoded type. A missing report now fails with `assertNotNull` and a message, rather than a NullPointerException on `getPath`.

For example, `reportBody("1", "http://localhost:<port>/missing")` gives `error_id=1&device_id=device-1&url=http%3A%2F%2Flocalhost%3A<port>%2Fmissing`. That is the same string the old inline expression built, so the body check stays exactly as strict.

The API 22 test changes the most. It declares `/missing` 404, `/broken` 500, `/empty` 204 and `/fine` 200 up front, follows the links, and then reads the page-fetch queue. It checks that the four paths were fetched once each, in follow order, and that nothing else was fetched. The two port 1 links never reach the server, and the check confirms that. Because the executor runs inline, the fetches have finished before the loop reads them, so the five-second poll never actually waits. After that the test requires silence on the report queue. The earlier first-request check on `/missing` becomes part of this ordered sequence check rather than disappearing. The row assertions stay as they are.

In the HTTP error test, the one answer covers any number of reports. After the report for the last 404, the test now requires no further report within 300 ms. That turns the comment's claim about the favicon and the 503 into a real check. In the four-loads test, the silence check now reads only the report queue, and the comment about no second report within 300 ms stays true.

With routing in place, I can also pin down a case the ordered queue could not express honestly. Three `onReceivedHttpError` 404s for three different non-favicon URLs should each produce one report with error_id 1 and then nothing more. Since the reports are sent from other threads, the test collects the three bodies into a set and compares it with `Set.of` the three expected bodies. That is safe because the file already relies on a Java version with `URLEncoder.encode(String, Charset)`. The rows are still expected in call order, since the existing test already shows storage follows the order of the callbacks.

The remaining tests need nothing but the new helpers. The rejected-report test still sets "Missing url" and polls for the toast. The crash test still expects error_id 2 with the home page URL. The store test never touches the server. Each test gets a fresh instance, so the queues and the page map need no clearing in `reset`. Shutting the server down still works with a custom dispatcher.

The new imports are `Dispatcher`, `Map`, `Set`, `HashSet`, `BlockingQueue`, `LinkedBlockingQueue`, `ConcurrentHashMap` and `assertNotNull`. The header comment has to be rewritten because its statement about arrival order stops being true. The comments in the HTTP error test and the API 22 test are rewritten to describe the checks they now make.

@@ -1,9 +1,10 @@
 /*
- * Checks how WebViewActivity stores and reports failed loads. Each test queues the error server's
- * JSON answer on a MockWebServer, feeds errors in through the activity's WebViewClient, and then
- * checks the form POST the server received and the rows kept in the error_info store. Requests are
- * read back in the order they arrived, so queued responses must match the order in which the app
- * calls out.
+ * Checks how WebViewActivity stores and reports failed loads. A dispatcher on a MockWebServer
+ * answers every report to /capture_error with the error server's JSON answer set by the test, and
+ * every other path with the status code the test set for it. Errors are fed in through the
+ * activity's WebViewClient, and the tests then check the form POSTs the server received and the
+ * rows kept in the error_info store. Reports and page fetches are kept in separate queues, so no
+ * test depends on the order in which the app calls out.
  */
 package com.ralbedor.udaan.Activity;
 
@@ -34,14 +35,22 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +59,31 @@
 public class ErrorReportingTest {
 
     private final MockWebServer server = new MockWebServer();
+    // Filled by the dispatcher as requests arrive: reports to /capture_error in one queue, every
+    // other request in the other.
+    private final BlockingQueue<RecordedRequest> reports = new LinkedBlockingQueue<>();
+    private final BlockingQueue<RecordedRequest> pageFetches = new LinkedBlockingQueue<>();
+    private final Map<String, Integer> pageCodes = new ConcurrentHashMap<>();
+    private volatile String reportAnswer;
     private WebViewActivity activity;
     private WebViewClient client;
 
     @Before
     public void start() throws Exception {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if ("/capture_error".equals(request.getPath())) {
+                    reports.add(request);
+                    String body = reportAnswer;
+                    // A report sent before the test set an answer is refused rather than left waiting.
+                    return body == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(body);
+                }
+                pageFetches.add(request);
+                // A path the test gave no code for gets 200, which is neither stored nor reported.
+                return new MockResponse().setResponseCode(pageCodes.getOrDefault(request.getPath(), 200));
+            }
+        });
         server.start();
         // Must be set before the activity is built, so the Retrofit service it creates points at
         // this server's port.
@@ -77,17 +106,35 @@
     }
 
     private void answer(int code, String msg) {
-        // msg is spliced in unescaped, so it must contain no quote or backslash.
-        server.enqueue(new MockResponse().setBody("{\"err\": {\"code\": " + code + ", \"msg\": \"" + msg + "\"}}"));
+        // msg is spliced in unescaped, so it must contain no quote or backslash. Every report sent
+        // from now on gets this answer.
+        reportAnswer = "{\"err\": {\"code\": " + code + ", \"msg\": \"" + msg + "\"}}";
+    }
+
+    private void page(String path, int statusCode) {
+        pageCodes.put(path, statusCode);
+    }
+
+    private static String reportBody(String errorId, String url) {
+        // The url is form-encoded, so ':' becomes %3A and '/' becomes %2F.
+        return "error_id=" + errorId + "&device_id=device-1&url=" + URLEncoder.encode(url, StandardCharsets.UTF_8);
+    }
+
+    private RecordedRequest takeReport() throws InterruptedException {
+        // Waits up to five seconds because the report is sent from another thread.
+        RecordedRequest request = reports.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no report arrived at /capture_error", request);
+        assertEquals("POST", request.getMethod());
+        assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
+        return request;
     }
 
     private void assertReported(String errorId, String url) throws Exception {
-        // Waits up to five seconds because the report is sent from another thread.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/capture_error", request.getPath());
-        // The url is form-encoded, so ':' becomes %3A and '/' becomes %2F.
-        assertEquals("error_id=" + errorId + "&device_id=device-1&url="
-                + URLEncoder.encode(url, StandardCharsets.UTF_8), request.getBody().readUtf8());
+        assertEquals(reportBody(errorId, url), takeReport().getBody().readUtf8());
+    }
+
+    private void assertNoMoreReports() throws InterruptedException {
+        assertNull(reports.poll(300, TimeUnit.MILLISECONDS));
     }
 
     private List<ErrorDetails> stored() {
@@ -111,8 +158,8 @@
 
     @Test
     public void httpErrorsAreStoredAndA404Reported() throws Exception {
-        // One answer is enough: the favicon 404 is neither stored nor reported, and the 503 is
-        // stored but not sent, since the first request taken is the report for the last 404.
+        // The favicon 404 is neither stored nor reported, and the 503 is stored but not sent: the
+        // only report is the one for the last 404, and no second report follows it.
         answer(1, "ok");
         httpError("https://store.amazon.in/favicon.ico", 404);
         httpError("https://store.amazon.in/down", 503);
@@ -122,9 +169,33 @@
         assertStored(0, "https://store.amazon.in/down", 503);
         assertStored(1, "https://store.amazon.in/missing", 404);
         assertReported("1", "https://store.amazon.in/missing");
+        assertNoMoreReports();
         // A freshly built activity holds the two stored rows, so rows are loaded when the activity
         // is created.
         assertEquals(2, Robolectric.buildActivity(WebViewActivity.class).setup().get().errorDetailsList.size());
+    }
+
+    @Test
+    public void every404IsReportedOnceWhateverOrderTheReportsArriveIn() throws Exception {
+        answer(1, "ok");
+        httpError("https://store.amazon.in/a", 404);
+        httpError("https://store.amazon.in/b", 404);
+        httpError("https://store.amazon.in/c", 404);
+
+        // Reports are sent from other threads, so their bodies are compared as a set.
+        Set<String> bodies = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            bodies.add(takeReport().getBody().readUtf8());
+        }
+        assertEquals(Set.of(reportBody("1", "https://store.amazon.in/a"),
+                reportBody("1", "https://store.amazon.in/b"),
+                reportBody("1", "https://store.amazon.in/c")), bodies);
+        assertNoMoreReports();
+
+        assertEquals(3, stored().size());
+        assertStored(0, "https://store.amazon.in/a", 404);
+        assertStored(1, "https://store.amazon.in/b", 404);
+        assertStored(2, "https://store.amazon.in/c", 404);
     }
 
     @Test
@@ -133,17 +204,15 @@
         // inline lets that check finish inside followLink.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        page("/missing", 404);
+        page("/broken", 500);
+        page("/empty", 204);
+        page("/fine", 200);
+        answer(1, "ok");
         String missing = server.url("/missing").toString();
-        server.enqueue(new MockResponse().setResponseCode(404));
-        answer(1, "ok");
         followLink(missing);
-        // The first request is the app's own fetch of the link, and the second is its report.
-        assertEquals("/missing", server.takeRequest().getPath());
         assertReported("1", missing);
 
-        server.enqueue(new MockResponse().setResponseCode(500));
-        server.enqueue(new MockResponse().setResponseCode(204));
-        server.enqueue(new MockResponse().setResponseCode(200));
         followLink(server.url("/broken").toString());
         followLink(server.url("/empty").toString());
         followLink(server.url("/fine").toString());
@@ -152,6 +221,15 @@
         followLink("http://localhost:1/");
         followLink("http://localhost:1/a|b");
 
+        // The app fetches each link on this server once, in the order followed, and the two links
+        // to port 1 never reach it.
+        for (String path : new String[]{"/missing", "/broken", "/empty", "/fine"}) {
+            assertEquals(path, pageFetches.poll(5, TimeUnit.SECONDS).getPath());
+        }
+        assertTrue(pageFetches.isEmpty());
+        // As with onReceivedHttpError, the 500 is stored but only the 404 is reported.
+        assertNoMoreReports();
+
         assertEquals(2, stored().size());
         assertStored(0, missing, 404);
         assertStored(1, server.url("/broken").toString(), 500);
@@ -172,7 +250,7 @@
             client.shouldOverrideUrlLoading(activity.webView, "https://store.amazon.in/loop");
         }
         assertReported("3", "https://store.amazon.in/loop");
-        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        assertNoMoreReports();
     }
 
     @Test
